RecruitStatus does not translate all of its own entries. Looking up code 1 gives DEFAULT ("全部") although MORE holds that code, and looking up the labels "更多" or "全部" gives 0, a code that belongs to no status. A value that goes out as a label or a code therefore cannot be turned back. Every status should be found by its own code and its own label, so 1 gives MORE, "更多" gives 1 and "全部" gives -1. Unknown codes should still give DEFAULT, unknown labels should still give 0, and a null label should still throw NullPointerException.

The enum carries a label and a code per constant, and two static lookups go from one to the other: get(int) from a code to a constant, get(String) from a label to a code. Both are written as switches that list the twelve stage constants by hand, from WAITFILTER to GIVEUPHIRE. MORE, declared with "更多" and 1, and DEFAULT, declared with "全部" and -1, have no case in either of them. That omission is the whole defect.

The effect differs between the two. In get(int), a missing case falls to the default branch and returns DEFAULT. For -1 that happens to be the right answer, so DEFAULT is found by luck. For 1 it is wrong: RecruitStatus.get(1) returns DEFAULT, and calling valueOf() on the result gives "全部" where the constant with code 1 says "更多". In get(String), a missing case leaves the switch and reaches return 0, so both "更多" and "全部" come back as 0.

The 0 is the more awkward result, because it is also the answer for a label nobody has ever heard of. A caller cannot tell a real entry of this enum from a typo. It also breaks the round trip: DEFAULT.value() is -1, its label is "全部", and passing that label to get(String) gives 0 instead of -1. The existing comments describe this behaviour accurately, but they describe a gap rather than a rule worth keeping.

The smallest repair would be to add a case for 1 and two cases for the missing labels. I don't favour it, because the cause would stay. Every code and label is already stated once in the constant declarations, and the switches state them again, so a constant added later can be forgotten in either lookup without the compiler saying a word. The default branch and the final return 0 hide the mistake quietly.

I prefer to let both lookups walk values() and compare against mValue and mStatus. Then the declarations are the only place that pairs a constant with its code and label, and a constant is found simply because it exists. No list remains that could fall behind, and the two methods become a few lines each with the same shape.

A static map from code to constant, and another from label to constant, would also work. For fourteen entries that is more machinery than the job needs: two more fields, a static initialiser, and boxing of the int keys. The loop does cost a little, since values() hands out a fresh array on each call and the comparison runs over the entries in turn. The list screens probably call get(int) once per row they bind, and at that rate the cost is negligible.

Taking code 1 through get(int): today no case matches, the default branch runs and DEFAULT comes back. With the loop, the comparison of mValue with 1 succeeds at MORE and MORE comes back. Taking 0, which no constant should hold: today it is DEFAULT through the default branch, and afterwards the loop runs to its end and the return after it gives DEFAULT again. For 42 the present case gives INTERVIEWPASS, and the loop gives the same as long as that constant is declared with 42.

Taking labels through get(String): "全部" gives 0 today and gives -1 from the loop, because DEFAULT matches; "更多" moves from 0 to 1 in the same way. A label such as "已入职" gives EMPLOYEED.value() today and the mValue of the same constant afterwards. An unknown label, or an empty one, passes every comparison and still reaches return 0. I leave that 0 alone, since callers may test for it and nothing in the defect requires another value.

Null needs a moment's care. A switch on a null string throws NullPointerException, and the present comment says so. I write the comparison as text.equals(status.mStatus) with the argument on the left, so the first turn of the loop throws the same exception. Turning the operands round would quietly change that into a 0, which is a different contract and not something this fix should decide. The equality is exact, as in a string switch, so "已发offer" keeps its case sensitivity.

A search by value brings one new condition: codes and labels have to be unique, because the first match in declaration order wins. A switch enforces distinct case labels at compile time, while the loop does not. The cases being replaced name twelve distinct codes and twelve distinct labels, and neither 1 nor -1 nor the last two labels are among them. Each stage constant must also be declared with the pair its case names, which I still want to compare once. I record the uniqueness rule next to the fields so that whoever adds a constant sees it.

As for callers, RecruitListActivity, InterviewScheduleNewAdapter and CandidateDetailHead all pass a status code to RecruitStatus.get and show the label through valueOf(). The signatures stay as they are, so they compile unchanged, and the stage codes keep their labels. The only code whose text changes there is 1, which reads "更多" instead of "全部". A candidate record probably never carries 1, as it looks like a menu entry rather than a stage.

The String lookup deserves a closer look before release. Whoever passes "全部" now receives -1 where 0 came back, and if that number is stored in a filter or sent on in a request, the receiving side has to understand -1 as "no restriction". I think it probably should, since -1 is the code the enum itself assigns, but the use of that result still has to be checked. The comments move along too: both method descriptions would otherwise state the old gaps as fact, and DEFAULT deserves a word about its second role as the answer for unknown codes.

A test should state the rule rather than repeat the table. For every constant in values(), get(status.value()) returns that same constant and get(status.valueOf()) returns status.value(); this covers MORE and DEFAULT and any constant added later, and it fails if two of them ever share a code or a label. Next to it belong the fallbacks: get(0) and get(99) give DEFAULT, an unknown label gives 0, and a null label throws NullPointerException. A few literal pairs, such as 30 with "待初筛" and 54 with "放弃录用", are worth pinning as well, so that an accidental change to a declaration doesn't pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps recruitment stages between numeric codes and their Chinese labels: get(int) turns a code
  * into a constant, get(String) turns a label into a code, and value() and valueOf() read the two
- * fields. Codes group by stage: 30s screening, 40s interview, 50s hiring.
+ * fields. Codes group by stage: 30s screening, 40s interview, 50s hiring; MORE and DEFAULT stand
+ * outside the stages. Both lookups search the constants themselves, so each constant is found by
+ * its own code and its own label.
  */
 package com.dravivex.ehr.util;
 
@@ -37,8 +39,12 @@
 
     MORE("更多", 1),
 
+    /**
+     * Also what get(int) returns for a code that no constant holds.
+     */
     DEFAULT("全部", -1);
 
+    // Both lookups compare against these two, so no label and no code may appear twice above.
     public final String mStatus;
     public final int mValue;
 
@@ -48,70 +54,28 @@
     }
 
     /**
-     * Any code without a case returns DEFAULT, including MORE's own 1; e.g. get(1) gives DEFAULT,
-     * not MORE.
+     * Finds the constant that holds the given code, MORE and its 1 included; a code that no
+     * constant holds, such as 0, returns DEFAULT.
      */
     public static RecruitStatus get(int value) {
-        switch (value) {
-            case 30:
-                return WAITFILTER;
-            case 31:
-                return FILTERPASS;
-            case 32:
-                return FILTERELIMINATE;
-            case 40:
-                return INTERVIEWARRANGED;
-            case 41:
-                return INTERVIEWED;
-            case 42:
-                return INTERVIEWPASS;
-            case 43:
-                return INTERVIEWELIMINATE;
-            case 50:
-                return TOHIRE;
-            case 51:
-                return OFFERSENT;
-            case 52:
-                return WAITEMPLOYEE;
-            case 53:
-                return EMPLOYEED;
-            case 54:
-                return GIVEUPHIRE;
-            default:
-                return DEFAULT;
+        for (RecruitStatus status : values()) {
+            if (status.mValue == value) {
+                return status;
+            }
         }
+        return DEFAULT;
     }
 
     /**
-     * Any other label, including those of MORE and DEFAULT, returns 0, which no constant holds; a
-     * null text throws NullPointerException from the string switch.
+     * Finds the code that belongs to the given label, those of MORE and DEFAULT included: they give
+     * 1 and -1. A label that no constant holds returns 0, which is no constant's code either; a
+     * null text throws NullPointerException.
      */
     public static int get(String text) {
-        switch (text) {
-            case "待初筛":
-                return WAITFILTER.value();
-            case "初筛通过":
-                return FILTERPASS.value();
-            case "初筛淘汰":
-                return FILTERELIMINATE.value();
-            case "已安排面试":
-                return INTERVIEWARRANGED.value();
-            case "已面试":
-                return INTERVIEWED.value();
-            case "面试通过":
-                return INTERVIEWPASS.value();
-            case "面试淘汰":
-                return INTERVIEWELIMINATE.value();
-            case "拟录用":
-                return TOHIRE.value();
-            case "已发offer":
-                return OFFERSENT.value();
-            case "待入职":
-                return WAITEMPLOYEE.value();
-            case "已入职":
-                return EMPLOYEED.value();
-            case "放弃录用":
-                return GIVEUPHIRE.value();
+        for (RecruitStatus status : values()) {
+            if (text.equals(status.mStatus)) {
+                return status.mValue;
+            }
         }
         return 0;
     }
